The review screen decides which favourite icon and which lock icon to show in several separate spots: once when the record's status arrives, and again after each successful favourite or lock request. Each spot loads the image through a deprecated resource lookup and repeats the same choice by hand, so a flag and its icon can drift apart when someone changes one spot only. Each icon should be chosen in one place, from the stored flag, without the deprecated lookup. Icons, toasts, flag values and requests must stay exactly as they are now.

The favourite and lock labels each carry a single icon above their text, and the present code sets it eight times. The status callback has an if/else for each label, and the success branches for favouriting and locking have another if/else each. Every one of those calls passes null, a drawable from getResources().getDrawable, null and null, so eight near-identical statements differ only in the view and the mipmap name.

Two things bother me here. The first is the idiom: the one-argument getDrawable on Resources has been deprecated since API 22, and it is not needed, because TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids directly. In that overload 0 means no drawable on that side, which is what the nulls express today. The second is that the rule "the string 1 means on, anything else means off" is written as a test only in the status callback, while the two request callbacks pick the icon and assign the flag as independent statements.

That independence is the real weakness. In the favourite callback, the line choosing R.mipmap.shoucang and the line setting status_shoucang to "1" agree only because someone typed both correctly. Nothing would complain if a later change touched one of them. If the icon is always derived from the flag, that mismatch cannot be written in those branches any more.

So I want one small private method per label, showShoucangIcon and showSuodingIcon. Each reads its flag, picks one of two mipmap ids and calls the resource id overload. The status callback stores both flags as it does now and then calls the two methods. In the request callbacks each branch assigns the flag first, asks for the icon, and then shows its toast.

I could swap only the overload in place and leave the eight calls where they are. That removes the deprecated lookup but keeps the duplicated choice, which is the larger cost. I could also write a single helper taking a view, a flag and two mipmap ids, but then every call site has to pass the right pair, and the pairing is precisely what I want stated once. Turning the flags into booleans is tempting too, yet the server hands them over as strings and other values are possible, so I leave the type alone.

The order inside the request branches needs care. Today the icon is set, then the toast is shown, then the flag is assigned. The new methods read the flag, so the assignment has to come before the icon call or the label would show the previous state. Moving it to the top of the branch does that and keeps the icon ahead of the toast. These statements run one after another in the same callback, so the earlier assignment should have no visible effect.

Taking values through it: if the status reply gives "1" for the favourite and "0" for the lock, the present lines show shoucang and unsuoding, and the new methods pick the same two. If the favourite value is "2", equals("1") is false, so both versions show unshoucang while the flag keeps "2". If a favourite request succeeds with type "quxiao", the present branch sets unshoucang, shows 已取消收藏 and stores "0". The new branch stores "0", derives unshoucang from it and shows the same toast.

A missing value deserves a thought as well. If the favourite flag in the reply were null, the present code assigns both flags and then throws at status_shoucang.equals("1"). I keep both assignments ahead of the first icon call and keep the comparison in the same direction, so the failure happens at the same step with the same flags stored. Flipping it to "1".equals would quietly change that outcome, and this work is not meant to alter results.

The id overload resolves the image through the view's own context instead of the activity's resources. For plain bitmap mipmaps that gives the same picture, and these icons are probably plain bitmaps; a themed drawable would be the only case worth a second look. The comments that explain the "1" rule move with the rule onto the two methods, so they no longer sit beside a branch that has gone. The screen is opened from a fragment by class name, and a test also starts it directly; both keep working because only private code and callback bodies are affected.

A test should pin the top compound drawable of each label after a status reply of "1", of "0" and of some other string, and check that the left, right and bottom slots stay empty. It should also run a successful favourite request with each type and compare the icon, the toast and the flag together, with the lock treated the same way. Checking them together matters, since their agreement is what this work protects.

@@ -505,25 +505,8 @@
                             status_shoucang = statusBean.getData().getApp().getShoucang();
                             status_suoding = statusBean.getData().getApp().getSuoding();
 
-                            // Only the exact string "1" counts as favourited; any other value
-                            // shows the empty icon.
-                            if (status_shoucang.equals("1")) {
-                                tvShoucang.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, getResources().getDrawable(R.mipmap.shoucang), null, null);
-                            } else {
-                                tvShoucang.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, getResources().getDrawable(R.mipmap.unshoucang), null, null);
-                            }
-
-                            // The lock icon follows the same rule: "1" shows it as locked and
-                            // anything else as unlocked.
-                            if (status_suoding.equals("1")) {
-                                tvSuoding.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, getResources().getDrawable(R.mipmap.suoding), null, null);
-                            } else {
-                                tvSuoding.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, getResources().getDrawable(R.mipmap.unsuoding), null, null);
-                            }
+                            showShoucangIcon();
+                            showSuodingIcon();
                         }
                     }
 
@@ -626,6 +609,16 @@
 
 
     /**
+     * Shows the favourite icon for the current status_shoucang. Only the exact string "1" counts
+     * as favourited; any other value shows the empty icon.
+     */
+    private void showShoucangIcon() {
+        int icon = status_shoucang.equals("1") ? R.mipmap.shoucang : R.mipmap.unshoucang;
+        // 0 means no drawable on that side, so only the icon above the text is set.
+        tvShoucang.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
      * Sends the favourite add or remove request. The icon, toast and status_shoucang change only
      * after the server returns "0".
      */
@@ -648,15 +641,13 @@
                             // Any type other than "shoucang" is treated as removal, setting
                             // status_shoucang to "0".
                             if (type.equals("shoucang")) {
-                                tvShoucang.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, getResources().getDrawable(R.mipmap.shoucang), null, null);
+                                status_shoucang = "1";
+                                showShoucangIcon();
                                 Toast.makeText(ZiChanChuZhiShenHeActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
-                                status_shoucang = "1";
                             } else {
-                                tvShoucang.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, getResources().getDrawable(R.mipmap.unshoucang), null, null);
+                                status_shoucang = "0";
+                                showShoucangIcon();
                                 Toast.makeText(ZiChanChuZhiShenHeActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
-                                status_shoucang = "0";
 
                             }
 
@@ -995,6 +986,16 @@
     }
 
     /**
+     * Shows the lock icon for the current status_suoding. The exact string "1" shows it as locked
+     * and anything else as unlocked.
+     */
+    private void showSuodingIcon() {
+        int icon = status_suoding.equals("1") ? R.mipmap.suoding : R.mipmap.unsuoding;
+        // 0 means no drawable on that side, so only the icon above the text is set.
+        tvSuoding.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /**
      * Sets or clears the lock on reco_no. The icon and status_suoding change only after a "0"
      * reply: "suoding" sets "1" and any other type sets "0".
      */
@@ -1014,15 +1015,13 @@
 
                         if (code.equals("0")) {
                             if (type.equals("suoding")) {
-                                tvSuoding.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, getResources().getDrawable(R.mipmap.suoding), null, null);
+                                status_suoding = "1";
+                                showSuodingIcon();
                                 Toast.makeText(ZiChanChuZhiShenHeActivity.this, "已锁定", Toast.LENGTH_SHORT).show();
-                                status_suoding = "1";
                             } else {
-                                tvSuoding.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, getResources().getDrawable(R.mipmap.unsuoding), null, null);
+                                status_suoding = "0";
+                                showSuodingIcon();
                                 Toast.makeText(ZiChanChuZhiShenHeActivity.this, "已取消锁定", Toast.LENGTH_SHORT).show();
-                                status_suoding = "0";
 
                             }
 
